The text field's focus handler in the full-screen editor is remembered across recompositions, but it is rebuilt only when the coroutine scope or the bring-into-view requester changes. It also holds the editor's mutable state. When the editor is recomposed with a different state instance while the scope and requester stay the same, the field keeps the old handler. Focus events then update a state that the caller no longer reads. The handler should be rebuilt whenever any value it holds changes. When nothing has changed, it should still be kept as it is.

The text field area opens a replace group keyed -1825612224 and remembers a focus handler inside it. The handler is a FocusRelocationLambda built from three values: the captured tfState scope, this.mutableState, and the requester. The rebuild condition combines only composer.changed(scope) and composer.changed(requester), and it also rebuilds when the slot still holds ComposerCompanion.empty. The comment above that condition already admits that mutableState is captured only at the moment the handler is built. That admission is where the bug sits.

This lambda is a plain Action2 that holds fourteen final fields. When the surrounding code hands over a new instance with a different mutableState, the body runs again because it is not skipped. The remembered slot is non-empty, and the scope and requester are the same objects as before. So changed is false and the old handler comes back. It still refers to the previous state object. The handler is then passed through androidx.compose.ui.focus.a_2.b into fieldModifier, and from there into TextField. Every focus change in the field goes to that stale state. Whatever reads the current mutableState never sees those focus changes.

Here is a concrete sequence. On the first composition the scope is S, the requester is R and the state is A. The slot is empty, so a handler holding S, A and R is stored. Later the editor is recomposed with scope S, requester R and a new state B. Today composer.changed(S) is false and composer.changed(R) is false. The remembered value is the old handler, not empty, so it is reused. Focusing the field then updates A while the caller reads B. With the fix, changed(S) and changed(R) are still false, but changed(B) is true because the slot recorded A last time. The handler is rebuilt with S, B and R and stored. On a third composition with the same S, R and B, all three checks are false and the same handler object is returned. The focus modifier therefore keeps a stable callback.

The fix is to make the remember keys match exactly what the handler captures. I read this.mutableState into a local next to scope, then add composer.changed(state) to the condition. The new handler is built from that same local. Reading the field once and using the local in both places guarantees that the value compared is the value captured.

I keep the non-short-circuit | and extend it to three operands. The existing comment explains why: each composer.changed call has to run every time so that it records its value in its own slot. If a short-circuit || skipped a later check, that check's slot would fall out of step. The next comparison would then be against an old value, or against a slot meant for something else. With three | operands, all three values are recorded on every pass.

I place the new check after the two existing ones. The first two slots in the group keep the positions they have now, and the new slot follows them. This ordering is a matter of tidiness rather than correctness. The group is rebuilt from scratch for any composition that starts fresh, and nothing stored outside the running composition depends on this layout.

I considered other approaches. One is to drop the remember and build a new FocusRelocationLambda on every composition. That would fix the staleness, but every recomposition would then give the focus modifier a new callback. Probably the modifier node would be updated each time even when nothing relevant changed. That is the churn the remember exists to prevent.

Another is to key the remember on this, the lambda instance itself. That rebuilds far too often. The instance changes whenever any of the fourteen captures changes, including colors, texts and the expanded flag, and none of those affect the handler.

A third is to have the handler fetch the current state when a focus event fires rather than holding it. That would need a change to FocusRelocationLambda, which lives elsewhere. Its constructor already takes the state directly, so keying correctly at the call site is the fix that belongs in this file.

On edge cases: if the same mutableState instance is passed again but its stored value has changed, changed(state) compares the state object and not its contents. It stays false and the handler is kept, which is right. The handler probably writes into the state at event time, so it already works against that object's current value. If the scope or the requester changes together with the state, the handler is rebuilt once, not twice, because all three results are ORed into one flag. The empty-slot branch still covers the first composition. The replace group is still closed by end(false) before the field is emitted, so the nesting of groups and nodes stays balanced. The requester is still attached to the box through bringIntoViewRequester and is still captured by the handler.

The comment above the condition has to change. It currently says mutableState is captured only when the handler is built, and that stops being true. The new comment says that the handler holds scope, state and requester, and that a new instance of any of them, or an empty slot, rebuilds it. It keeps the explanation of the non-short-circuit or, now for three checks. The comment that introduces the replace group and the one about the requester stay accurate as they are.

A test should compose the editor with a state A, then recompose it with a state B while keeping the same scope and requester. After that it should move focus into the field and assert that B reflects the focus change and A does not. A second check should recompose with identical scope, requester and state. It should then assert that the remembered handler is the same object as before, so the fix does not turn into a rebuild on every composition. A third case should swap only the requester. That pins down that the existing requester key still triggers a rebuild after the new operand is added.

@@ -258,14 +258,15 @@
             // end(false) before the field is emitted.
             composer.startReplaceGroup(-1825612224);
             CoroutineScope scope = this.tfState;
-            // The two changed checks are joined with a non-short-circuit or, so each one always
-            // records its value in the composer. A new scope, a new requester or an empty slot
-            // rebuilds the handler, while mutableState is captured only at the moment the handler
-            // is built.
-            boolean changed = composer.changed(scope) | composer.changed(requester);
+            MutableState state = this.mutableState;
+            // The three changed checks are joined with a non-short-circuit or, so each one always
+            // records its value in the composer. The handler captures scope, state and requester,
+            // so a new instance of any of them, or an empty slot, rebuilds it; otherwise a reused
+            // handler would keep writing to a state the caller no longer holds.
+            boolean changed = composer.changed(scope) | composer.changed(requester) | composer.changed(state);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == ComposerCompanion.empty) {
-                remembered = new FocusRelocationLambda(scope, this.mutableState, requester, 9);
+                remembered = new FocusRelocationLambda(scope, state, requester, 9);
                 composer.updateRememberedValue(remembered);
             }
             ValueCallback2 focusHandler = (ValueCallback2) remembered;
